The main screen crashes if a page change is requested after the activity has saved its state. This can happen when a menu tap or a fragment callback lands while the activity is going to the background. Every page except home is committed in a way that throws at that moment. Home avoids the crash, but its change can be silently lost. Page changes should never crash the app or vanish. A request made in that window should take effect when the activity comes back, and the menu should still close as it does now.

Each public show method follows the same shape. It creates the page fragment on first use, then checks isVisible, then calls replace on R.id.layout_content and commits. Seven of the eight pages use plain commit. The fragment manager refuses that call once onSaveInstanceState has run and throws an IllegalStateException. Home is the exception: it uses commitAllowingStateLoss, and its comment says so explicitly. That variant does not throw, but if the activity is destroyed and recreated from the saved state, the replacement is simply not part of that state. Either way, the failure to handle the saved-state window is real and lives entirely in this class.

The window is reachable. MenuFragment calls these show methods from its item handlers, and SelectLevelFragment calls showHSKHomeFragment, probably after the user finishes a choice. Any of those calls can arrive after onSaveInstanceState. Examples are a click delivered just as the user leaves the app, or work that finishes while the screen is stopped. Today that takes the process down for seven of the eight pages.

The obvious quick fix is to switch every commit to commitAllowingStateLoss, as home already does. I don't want that. It trades a crash for a silently dropped navigation, and the user may return to a screen other than the one they picked. It also leaves the state-loss flaw of home in place. The fix should make the request survive, not just stop it from crashing.

So I want one place that owns "put this page into the content area". That place knows whether state has been saved. I'll add a private replaceContent(Fragment) helper and two fields: a stateSaved flag and a pendingContent fragment. onSaveInstanceState sets the flag. It does so before calling super, so anything triggered during the save is deferred too. onResumeFragments clears the flag and replays the pending page. onResumeFragments is the support FragmentActivity hook that runs once the fragment manager accepts transactions again. onResume can run before the fragments are resumed, so it is not the right place.

Moving the isVisible check into the helper matters for one edge case. Suppose the user is on home, state gets saved, and Setting is requested. pendingContent becomes the Setting fragment. Then home is requested. Home is already visible, so today's check would skip it. The pending Setting would then still be applied on resume, which is the wrong result. Inside the helper, while stateSaved is true, a request for the visible page clears pendingContent, and any other request replaces it. Only the latest request counts, which matches what the user last asked for. When state is not saved, the helper behaves exactly as the show methods do today: replace and commit only when the fragment is not visible.

After the change, every show method keeps its lazy creation and its trailing menu.showContent(true) call. The replace block in each becomes a single call to replaceContent. The menu therefore still slides closed immediately, even when the page swap is deferred. That matches today's behaviour, where the menu closes whether or not a replace happened.

Home changes slightly. It no longer uses commitAllowingStateLoss. In the normal case it commits exactly as before. In the saved-state case it waits for resume instead of committing a change that can be lost. The comment above home's replace says home uses the lenient commit while the others throw. That statement will be false, so I am rewriting it to say home now goes through the same path as the other pages.

Here is the first example. The user opens the menu, state is saved, and then MenuFragment calls showSettingFragment. Currently mSettingFragment is created and isVisible is false, so commit runs and throws, and the activity crashes. With the new lines, stateSaved is true and the fragment is not visible. pendingContent is set to mSettingFragment and nothing is committed. The menu closes. When the user returns, onResumeFragments clears the flag and calls replaceContent again, and the Setting page replaces home.

The second example is the no-op case. The user is on home with no saved state, and SelectLevelFragment calls showHSKHomeFragment. Today isVisible is true, so nothing is committed and the menu closes. With the new lines, stateSaved is false and isVisible is true. Again nothing is committed, and the menu closes. The result is identical, which is what I want for the common path.

The replay in onResumeFragments copies pendingContent to a local and nulls the field before calling replaceContent. The helper then makes the same visibility check as a live request. By the time it runs, stateSaved is already false, so the helper commits normally and cannot re-queue. If the pending page somehow became visible in the meantime, the replay is a no-op rather than a needless reload.

I am leaving a few edge cases as they are on purpose. If the activity is destroyed after saving state rather than resumed, pendingContent dies with the instance. The new instance starts from the restored state and runs initView again, which loads home. That is no worse than today, and it does not crash. The menu fragment commit in initView stays a plain commit. It only runs from onCreate, before any state can have been saved, so it never hits the window. onKeyDown and the analytics hooks are unrelated to fragment transactions, so I am not changing them.

Callers see no difference in signatures. All the show methods keep their names and parameters, so MenuFragment, SelectLevelFragment and the test keep compiling. The only behaviour a caller can observe is the fix itself. A request in the saved-state window no longer throws, and the page appears on resume instead of immediately. showMulu and the back-key handling are untouched.

A test should pin down the failure and the replay. It should drive the activity through onSaveInstanceState, then call showSettingFragment, and assert that no exception escapes. After resuming the activity, it should assert that the fragment in R.id.layout_content is the Setting page. A second case should request Setting and then home while state is saved, and assert that home is still shown after resume. That proves only the latest request counts. A third case should request a page with no saved state and assert it is shown at once, so the normal path stays synchronous.

I am keeping the helper and the new fields private, like the menu field. Nothing outside this class needs them, and the class header's description of the show methods stays accurate. They still create once, swap only when not visible, and close the menu.

@@ -55,6 +55,16 @@
 	Fragment mSettingFragment;
 	//菜单模型
 	private SlidingMenu menu;
+	/**
+	 * True from onSaveInstanceState until the fragments resume again. While it is set, no fragment
+	 * transaction may be committed, so page requests are held in pendingContent instead.
+	 */
+	private boolean stateSaved = false;
+	/**
+	 * The last page requested while stateSaved was true, shown once the fragments resume; null
+	 * when nothing is waiting.
+	 */
+	private Fragment pendingContent;
 	
 	/**
 	 * Time of the last back press that showed the exit hint. Starting at 0 makes the first press
@@ -102,14 +112,10 @@
 		if (mhsk_HomeFragment==null) {
 			mhsk_HomeFragment=new HSKHomeFragment();
 		}
-		if (!mhsk_HomeFragment.isVisible()) {
-			// Home is committed with commitAllowingStateLoss, which does not throw if the activity
-			// state was already saved; the other show methods use commit, which throws in that
-			// case.
-			getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, mhsk_HomeFragment).commitAllowingStateLoss();
-		}
-		// Skipping the replace when home is already on screen avoids reloading it; in both cases
-		// the menu closes with animation.
+		// Home goes through the same path as every other page: it is shown now, or once the
+		// fragments resume if the activity state is already saved. Nothing is reloaded when home
+		// is already on screen; in every case the menu closes with animation.
+		replaceContent(mhsk_HomeFragment);
 		menu.showContent(true);
 	}
 	
@@ -120,9 +126,7 @@
 		if (mSelectLevelFragment==null) {
 			mSelectLevelFragment=new SelectLevelFragment();
 		}
-		if (!mSelectLevelFragment.isVisible()) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, mSelectLevelFragment).commit();
-		}
+		replaceContent(mSelectLevelFragment);
 		menu.showContent(true);
 	}
 	//我的消息
@@ -130,9 +134,7 @@
 		if (mMyMessageFragment==null) {
 			mMyMessageFragment=new MyMessageFragment();
 		}
-		if (!mMyMessageFragment.isVisible()) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, mMyMessageFragment).commit();
-		}
+		replaceContent(mMyMessageFragment);
 		menu.showContent(true);
 	}
 	
@@ -141,11 +143,7 @@
 		if (mMySpecialTrainingFragment == null) {
 			mMySpecialTrainingFragment = new MySpecialTrainingFragment();
 		}
-		if (!mMySpecialTrainingFragment.isVisible()) {
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.layout_content, mMySpecialTrainingFragment)
-					.commit();
-		}
+		replaceContent(mMySpecialTrainingFragment);
 		menu.showContent(true);
 	}
 
@@ -154,10 +152,7 @@
 		if (mMyWrongFragment == null) {
 			mMyWrongFragment = new MyWrongFragment();
 		}
-		if (!mMyWrongFragment.isVisible()) {
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.layout_content, mMyWrongFragment).commit();
-		}
+		replaceContent(mMyWrongFragment);
 		menu.showContent(true);
 	}
 
@@ -166,10 +161,7 @@
 		if (mMyCollectFragment == null) {
 			mMyCollectFragment = new MyCollectFragment();
 		}
-		if (!mMyCollectFragment.isVisible()) {
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.layout_content, mMyCollectFragment).commit();
-		}
+		replaceContent(mMyCollectFragment);
 		menu.showContent(true);
 	}
 	// 我的订购
@@ -177,10 +169,7 @@
 			if (mMyOrderFragment == null) {
 				mMyOrderFragment = new MyOrderFragment();
 			}
-			if (!mMyOrderFragment.isVisible()) {
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.layout_content, mMyOrderFragment).commit();
-			}
+			replaceContent(mMyOrderFragment);
 			menu.showContent(true);
 		}
 	
@@ -189,9 +178,7 @@
 		if (mSettingFragment==null)  {
 			mSettingFragment=new SettingFragment();
 		}
-		if (!mSettingFragment.isVisible()) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, mSettingFragment).commit();
-		}
+		replaceContent(mSettingFragment);
 		menu.showContent(true);
 	}
 	
@@ -200,6 +187,27 @@
 	 */
 	public void showMulu(){
 		menu.showMenu();
+	}
+	
+	/**
+	 * Shows the given page in the content area unless it is already visible. After
+	 * onSaveInstanceState a transaction can no longer be committed: commit throws an
+	 * IllegalStateException, and commitAllowingStateLoss may drop the page if the activity is
+	 * recreated. In that window the latest request is kept and carried out in onResumeFragments,
+	 * so a menu tap or a callback that lands while the activity is in the background neither
+	 * crashes the app nor gets lost.
+	 */
+	private void replaceContent(Fragment fragment) {
+		if (stateSaved) {
+			// Only the latest request counts. Asking for the page that is already on screen
+			// cancels any earlier request, so the screen stays where the user last left it.
+			pendingContent = fragment.isVisible() ? null : fragment;
+			return;
+		}
+		if (!fragment.isVisible()) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.layout_content, fragment).commit();
+		}
 	}
 	
 	@Override  
@@ -245,4 +253,24 @@
 		MobclickAgent.onPause(HSKMainActivity.this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Set before super so that a page requested while the state is being saved is held back
+		// as well instead of being committed.
+		stateSaved = true;
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Transactions are allowed again; show the page that was asked for in the meantime.
+		stateSaved = false;
+		if (pendingContent != null) {
+			Fragment fragment = pendingContent;
+			pendingContent = null;
+			replaceContent(fragment);
+		}
+	}
+
 }
